The link prompt screen shows two ad panels, but the upper panel alone decides when the screen goes away. When its status is one that closes the screen, the activity finishes at once, even if the lower panel is showing a live ad, so that ad is cut off. Callers should be able to ask, when they create the fragment, for the screen to stay open while the lower panel is active and to close once that panel is done too. The close button must keep working, and existing callers must see no change.

The upper-panel handler reads i.status.ordinal and calls finishActivity() for ordinals 4, 6 and 7. It consults nothing else before doing so. The lower-panel handler reacts only to ACTIVE, by setting the background of binding.lowerPanel, and its else branch is empty. The fragment therefore never remembers that the lower panel is in use, and the upper handler has nothing it could check. That is why a finished upper ad takes a live lower ad down with it.

The fragment needs two pieces of state: whether the lower panel is active, and whether an upper-panel close is waiting for it. It also needs a flag from the caller, because closing at once is today's behaviour and some hosts probably move on to their next screen from it. With the flag off, the new state is still recorded, but it never leads to a wait, so the upper panel closes the screen exactly as it does now.

The wait applies only while the lower panel is active, not merely while it is loading. If the upper panel reports a closing status before the lower panel has reported ACTIVE, the screen still closes immediately, even with the flag on. Waiting for a load that may never succeed could leave the user on a screen with nothing in it, and the request is about not cutting off an ad that is already showing.

Once a close is waiting, something has to release it. The natural signal is the lower panel reaching the same kind of status that closes the screen from the upper panel. Both handlers then need the same ordinal test, so I move it into isClosingStatus and use it in both. The nested ifs with an empty branch become one expression over 4, 6 and 7, and ordinal 5 still leaves the screen open. I keep ordinals rather than constant names, because the names behind those positions would have to be checked in ResultCallback first.

Take an upper status of ordinal 6 arriving while the lower panel is ACTIVE. Under the present lines the inner condition fails, the else branch runs and the activity finishes. With the flag on, isClosingStatus returns true, both keepOpenForLowerPanel and isLowerPanelActive are true, and only isClosePending is set. If the lower panel later reports ordinal 7, onLowerPanelClosed clears isLowerPanelActive, finds the pending close and finishes the activity. With the flag off, the same ordinal 6 goes straight to finishActivity(), and a later ordinal 7 from the lower panel finds nothing pending.

The order can also be reversed. If the lower panel closes first, isLowerPanelActive goes back to false and no close is pending, so the screen stays up for the upper ad. When the upper panel then closes, there is nothing left to wait for and the screen finishes at once. A subtler case is an upper panel that becomes ACTIVE again while its earlier close is waiting. Without care, the lower panel's end would then close the screen over a live upper ad, so ACTIVE from the upper panel drops the pending close.

A fragment instance can outlive its view, for example on the back stack, and both state fields describe only the view currently on screen. I reset them in onViewCreated before setupViews(), not after it, because a load could in principle report a status during setup and a later reset would erase it. The caller's flag is a setting rather than view state, so it is not reset there.

For the caller's side, the obvious route is a trailing Boolean parameter with a default value on newInstance. I avoid that because the last parameter today is a Callback, and a Kotlin caller may well pass it as a trailing lambda. Such a lambda would then bind to the Boolean and the call would stop compiling. An overload that takes the flag after subtitle keeps both callbacks last, and the existing four-parameter signature stays and delegates with false. The flag is assigned directly on the instance, like the keys, so a fragment the system recreates falls back to closing at once.

The header comment says that lower-panel statuses only recolor that panel. That stops being true once a lower status can release a waiting close, so the comment has to describe the condition. The comment beside the empty Bundle lists the values set on the instance, and it should cover the flag as well. The close button needs no change, since the wait sits only in the upper-panel status path.

Tests should pin down the four-argument newInstance first: upper ordinals 4, 6 and 7 finish the activity even while the lower panel is ACTIVE, and ordinal 5 does not. With the flag on, they should cover an upper close before the lower panel is active, an upper close during it followed by a lower close, and an upper panel that becomes ACTIVE again in between. One more case should recreate the view on the same instance and check that no pending close carries over.

@@ -3,8 +3,9 @@
  * load one ad into the upper panel keyed by title and one into the lower panel keyed by subtitle,
  * and it passes each load status to a callback from the caller. Only newInstance sets the
  * callbacks and keys, so a fragment built any other way uses empty keys and no-op callbacks.
- * Upper-panel statuses and the close button can finish the host activity, while lower-panel
- * statuses only recolor that panel.
+ * Upper-panel statuses and the close button can finish the host activity. Lower-panel statuses
+ * recolor that panel, and they finish the activity only when the caller asked to keep the screen
+ * open for the lower panel and an upper-panel close is waiting for it.
  */
 package app.ui.feature.dialog.panel.link.prompt.fragment
 
@@ -45,12 +46,20 @@
     private var title: String = ""
     private var subtitle: String = ""
 
+    /** Set through newInstance; when true, an upper-panel close waits for an active lower panel. */
+    private var keepOpenForLowerPanel: Boolean = false
+    private var isLowerPanelActive: Boolean = false
+    private var isClosePending: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DaysEventBinding {
         return DaysEventBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both describe the current view only, and a load may report a status during setup.
+        isLowerPanelActive = false
+        isClosePending = false
         setupViews()
         setupCloseButton()
     }
@@ -92,8 +101,13 @@
 
         val orNull = i.status
         when(orNull){
-            ResultCallback.ACTIVE -> binding.lowerPanel.setBackgroundResource(R.color.yxn)
-            else -> {}
+            ResultCallback.ACTIVE -> {
+                isLowerPanelActive = true
+                binding.lowerPanel.setBackgroundResource(R.color.yxn)
+            }
+            else -> if (isClosingStatus(orNull)) {
+                onLowerPanelClosed()
+            }
         }
     }
 
@@ -104,18 +118,29 @@
             i.status
         )
 
-        // Statuses at ordinals 4, 6 and 7 close the screen
-        val ordinal = i.status.ordinal
-        // For example, ordinal 5 passes both checks and leaves the screen open, while ordinal 6
-        // reaches the else branch and finishes.
-        if (ordinal != 4) {
-            if (ordinal != 6 && ordinal != 7) {
+        if (isClosingStatus(i.status)) {
+            if (keepOpenForLowerPanel && isLowerPanelActive) {
+                isClosePending = true
             } else {
                 finishActivity()
             }
-        } else {
+        } else if (i.status == ResultCallback.ACTIVE) {
+            // The upper panel is in use again, so its earlier close no longer applies.
+            isClosePending = false
+        }
+    }
+
+    private fun onLowerPanelClosed() {
+        isLowerPanelActive = false
+        if (isClosePending) {
             finishActivity()
         }
+    }
+
+    // Statuses at ordinals 4, 6 and 7 mean that a panel is done; ordinal 5, for example, does not.
+    private fun isClosingStatus(status: ResultCallback): Boolean {
+        val ordinal = status.ordinal
+        return ordinal == 4 || ordinal == 6 || ordinal == 7
     }
 
     private fun finishActivity() {
@@ -133,14 +158,20 @@
 
         @JvmStatic
         fun newInstance(title: String, subtitle: String, onStateChanged: Callback<ResultCallback>, onActionState: Callback<ResultCallback>): LinkPromptFragment {
-            // The attached Bundle stays empty; title, subtitle and both callbacks are set directly
-            // on the instance below.
+            return newInstance(title, subtitle, false, onStateChanged, onActionState)
+        }
+
+        @JvmStatic
+        fun newInstance(title: String, subtitle: String, keepOpenForLowerPanel: Boolean, onStateChanged: Callback<ResultCallback>, onActionState: Callback<ResultCallback>): LinkPromptFragment {
+            // The attached Bundle stays empty; the keys, the flag and both callbacks are set
+            // directly on the instance below.
             val args = Bundle()
             val fragment = LinkPromptFragment()
             fragment.setArguments(args)
 
             fragment.title = title
             fragment.subtitle = subtitle
+            fragment.keepOpenForLowerPanel = keepOpenForLowerPanel
             fragment.onStateChanged = onStateChanged
             fragment.onActionState = onActionState
 
